An intervention carries a set of named parameters, but code holding one has no way to read any of them, so the values are collected and then lost to the chat. Make it possible to look up a single parameter by name, and to supply parameters one at a time while building. Parameters passed as a whole map must keep working, and that map must not be altered.

Parameters enter through setParams, which keeps the caller's HashMap itself, and the private constructor carries that reference into the intervention. After that they are a dead end: the class gives callers the id, the item, the metadata and so on, but nothing that returns a parameter. If a builder receives a map holding "price" with value "100", the intervention holds it too, yet no caller can ask for "price". With getParam, the same intervention answers "100" for "price" and null for a name such as "currency" that was never supplied.

I prefer a lookup by name to a getter for the whole map. Because the map is shared with whoever called setParams, handing it out would give every reader a way to change the intervention and the caller's data together. A lookup gives readers what they need without that. It has to cope with a builder that never received parameters, since the field then stays null; returning null in that case matches how getInterventionMetadata already reports missing metadata. A parameter stored with a null value looks the same as an absent one, which I accept and which follows HashMap.get.

On the building side, setParams is all or nothing: adding one value means having the HashMap at hand and changing it. The short way to write addParam would be to put straight into the current map, but that would write into the caller's map and into any intervention already built from it. So addParam copies what is there into a new HashMap, puts the value and keeps the copy. Starting from "price" as "100" and adding "currency" as "USD", the next intervention built answers both names, while the caller's map still has one entry. The copy is made on each call, which is cheap for what are probably small maps.

This has consequences for the existing comments. The builder says its setters can be called in any order, but setParams after addParam replaces everything added so far, so that exception must be stated. The remarks about sharing, on the constructor and on setParams, hold only while addParam has not swapped in a copy, and need the same care. The behaviour of setParams itself stays, so chains such as the one in XmppTransformer compile and build as they do now. One thing to check: a new public method changes the default serial version id of a Serializable class that declares none. Interventions probably travel only within one running app, but any place that stores them serialized would matter.

A test should pin down the lookup for a present name, an absent name and a builder without parameters. It should also check that adding a name twice keeps the last value, that addParam leaves both the map given to setParams and an earlier built intervention untouched, and that a later setParams discards what was added.

@@ -30,8 +30,9 @@
     private InterventionMetadata interventionMetadata;
 
     /**
-     * Copies the builder's references as they are, so the params map and metadata object are
-     * shared with whatever the builder was given. Unset fields stay null, 0 or 0L.
+     * Copies the builder's references as they are, so the metadata object, and the params map
+     * unless addParam replaced it with a copy, are shared with whatever the builder was given.
+     * Unset fields stay null, 0 or 0L.
      */
     private Intervention(InterventionBuilder builder) {
         this.id = builder.id;
@@ -73,8 +74,17 @@
     }
 
     /**
+     * Value of the parameter with the given name. Null when there is no such parameter or the
+     * builder never received any.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
      * Builds Intervention and is a different class from the builder of the same name nested in
-     * InterventionMetadata. Its setters chain and can be called in any order.
+     * InterventionMetadata. Its setters chain and can be called in any order, except that
+     * setParams discards whatever addParam added before it.
      */
     public static class InterventionBuilder {
 
@@ -115,10 +125,25 @@
 
         /**
          * Keeps the caller's map itself, so later changes to that map show in interventions built
-         * from it.
+         * from it. Calling addParam afterwards ends this for interventions built from then on.
          */
         public InterventionBuilder setParams(HashMap<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those already given, replacing any value under the same name.
+         * Works on a copy, so neither the map passed to setParams nor an intervention that is
+         * already built changes.
+         */
+        public InterventionBuilder addParam(String name, String value) {
+            HashMap<String, String> extended = new HashMap<>();
+            if (params != null) {
+                extended.putAll(params);
+            }
+            extended.put(name, value);
+            this.params = extended;
             return this;
         }
 
